When an album photo fails to upload, its placeholder disappears and all that remains is a one-shot message. The user has to find the photo in the picker again, and a screen that missed the message cannot tell what was lost.

Keep failed photos available to the screen, each with the reason it failed, so the user can retry one or all of them, or dismiss one. Retries must obey the nine-photo limit and the wait-while-busy rule, and a full album should say so. Photos picked again, or removed during their upload, must not linger as failures. Picking photos otherwise behaves as today.

The weakness is in what uploadAlbumImage does when things go wrong. Both failure paths end the same way: removePhoto drops the item whose clientId is the URI string, and showMessage sends some text. After that, the controller holds nothing that connects the text to the photo. The URI was only ever a parameter of the function, and the item that carried its string form has gone.

The message is a thin record as well. It travels through a shared flow with an extra buffer of one, and the header calls these one-shot events. If two photos in a batch fail while the collector is slow, the second text may never arrive, and a screen that starts collecting later sees neither. So the user can end up with fewer photos than were picked and no way to learn which are missing or why.

What I want is state rather than another event. A second state flow beside the existing ones, holding the failed photos in the order they failed, each with its URI and the message shown for it, stays readable for as long as the controller lives. Giving each entry a clientId derived from the URI means a screen can address a failed photo with the same key its placeholder had.

The more obvious route is to leave the failed item in the album and mark it as failed. I decide against it. The item type is declared elsewhere and would need a new field, and anything that reads the album items today probably assumes that each one is either uploaded or on its way. A leftover item with an empty url would also blur the slot count, which relies on placeholders being temporary. Keeping failures in their own list leaves the meaning of the album untouched.

I also consider keeping the temporary file so that a retry can skip the copy. The finally block deletes that file on every path, which is a good property, and keeping it would mean deciding when to clean up after a photo nobody retries. Holding the URI is cheaper. If read access to it has lapsed by then, opening it throws, the general catch handles that like any other failure, and the photo returns to the failed list with a fresh message.

For starting the work, addPhotos already has the right second half: count the free slots, accept what fits, add placeholders, launch the uploads, and mention the limit if some were left out. A retry needs all of that and none of the filtering before it, because its URIs have already passed the content-scheme filter. So I split the function at that point and let picking and retrying share the rest. The busy check moves into a helper for the same reason, with its condition and text intact, so a retry cannot start a second upload loop beside a running one.

The shared part is also the right place to clear old failures. As soon as a URI is accepted, its entry leaves the failed list, whether it came from a retry or from the user picking the same photo again. Without this, someone who picks the photo by hand and succeeds would still be offered a retry and could upload it twice. Only accepted URIs are cleared, so anything cut off by the limit stays where it was.

Take an album with seven uploaded photos and a batch of two, A and B, where A uploads and B fails with the message "timeout". Today B's placeholder is removed, "timeout" is sent once, and the controller is left with eight photos and no trace of B. With the new code the album state and the message are the same, but the failed list holds B with "timeout". Retrying finds 9 minus 8, so one free slot; B leaves the failed list, gets a new placeholder and uploads again.

Now take seven uploaded photos and three failures, C, D and E. Retrying all of them gives two free slots, so C and D are accepted, E stays in the failed list, and the existing limit text goes out. If the album already has nine photos, nothing starts. A pick in that situation returns silently today and continues to do so, but a retry button that does nothing looks broken, so there I send the limit text. That is why the shared part reports whether it started anything: each caller can then decide what to say.

A placeholder may also be removed while its upload is still under way, since removePhoto is public and takes a clientId. If that upload then fails, offering the photo for retry would bring back something the user has just thrown out. So before removing the item I check whether it is still in the album, and remember the failure only if it is. The message is sent either way, as it is now.

Cancellation needs no special handling. The branch for CancellationException comes before the general catch, deletes the file and rethrows, so a cancelled upload is never recorded as a failure. That is correct, because nothing went wrong with the photo and the scope that would run a retry is going away too.

Compatibility is straightforward. The result handler calls addPhotos with either a list or a single URI wrapped in one, and its signature and visible results stay as they are. The order of work inside a failure shifts slightly, as the text is worked out before the placeholder is removed, but the outcome is the same. One existing limitation remains: removal matches on clientId alone, so two items made from the same URI are still treated as one. A retried photo also goes to the end of the album, just as a newly picked one does.

Dismissing has to be possible too, otherwise a photo that can never be read would be offered until the controller is cleared. Dismissing one entry by its clientId touches only the failed list and neither the album nor the upload in progress, so it needs no busy check. The header and the description of uploadAlbumImage both say that a failed photo is simply removed, so I bring them in line with the new behaviour.

Tests should pin down that a failed result, a success with a blank url and an exception each leave exactly one entry with the text that was sent. They should also cover a retry that succeeds and empties the list, a retry of three with two free slots that keeps the last one, a retry refused while busy that leaves the list alone, and a retry on a full album that sends the limit text. Two more matter: picking a failed photo again clears its entry, and a failure after the placeholder was removed records nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages an album of at most nine photos. Picked content URIs first become placeholder items in
  * _uiState, then upload one by one in the view model scope, and each is either replaced with the
- * server result or removed. Each placeholder is matched to its upload by clientId, the URI string.
+ * server result or removed. A photo whose upload failed is kept in failedUploads until it is
+ * retried, picked again or dismissed.
+ * Each placeholder is matched to its upload by clientId, the URI string.
  * Messages for the user go out as one-shot events on events.
  */
 package unnamed
@@ -39,13 +41,22 @@
     val _events = MutableSharedFlow<ShowToast2>(extraBufferCapacity = 1)
     val events: SharedFlow<ShowToast2> = _events.asSharedFlow()
     val displayNames = linkedMapOf<String, String>()
+    /**
+     * Photos whose upload failed, oldest failure first. Unlike events this stays readable, so a
+     * screen can offer a retry after the message is gone.
+     */
+    val _failedUploads = MutableStateFlow<List<FailedUpload>>(emptyList())
+    val failedUploads: StateFlow<List<FailedUpload>> = _failedUploads.asStateFlow()
+
+    /** A picked photo that could not be uploaded, with the message that was sent for it. */
+    data class FailedUpload(val uri: Uri, val message: String) {
+        // The same key the placeholder had.
+        val clientId: String
+            get() = uri.toString()
+    }
 
     fun addPhotos(uris: List<Uri>) {
-        val currentState = _uiState.value
-        // A new batch is refused while uploading or processing, so a second upload loop cannot
-        // start here while one is running.
-        if (currentState.isUploading || currentState.isProcessing) {
-            showMessage(message = "The photo is being processed, please wait a moment.")
+        if (refuseWhileBusy()) {
             return
         }
 
@@ -56,18 +67,68 @@
         if (newUris.isEmpty()) {
             return
         }
-
+        // A full album is not reported for a pick.
+        uploadWithinLimit(newUris)
+    }
+
+    /** Uploads all failed photos again, oldest failure first, as far as the album has room. */
+    fun retryFailedUploads() {
+        retry(_failedUploads.value)
+    }
+
+    /** Uploads a single failed photo again; an unknown clientId is ignored. */
+    fun retryFailedUpload(clientId: String) {
+        retry(_failedUploads.value.filter { failure -> failure.clientId == clientId })
+    }
+
+    private fun retry(failures: List<FailedUpload>) {
+        if (failures.isEmpty() || refuseWhileBusy()) {
+            return
+        }
+        // The user asked for these photos explicitly, so a full album is reported here.
+        if (!uploadWithinLimit(failures.map { failure -> failure.uri })) {
+            showLimitMessage()
+        }
+    }
+
+    /**
+     * A new batch is refused while uploading or processing, so a second upload loop cannot start
+     * while one is running. Returns true, after telling the user, if the batch must not start.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        val currentState = _uiState.value
+        if (currentState.isUploading || currentState.isProcessing) {
+            showMessage(message = "The photo is being processed, please wait a moment.")
+            return true
+        }
+        return false
+    }
+
+    private fun showLimitMessage() {
+        showMessage(message = "You can upload up to 9 photos")
+    }
+
+    /**
+     * Starts uploading as many of the URIs as the album has room for. Returns false if it is full
+     * and nothing was started.
+     */
+    private fun uploadWithinLimit(newUris: List<Uri>): Boolean {
         // At most 9 photos, placeholders excluded
         val usedSlots = _uiState.value.items.count { photo -> !photo.isPlaceholder }
         // Example: with seven non-placeholder items and four new URIs, availableSlots is 2, so two
         // are added and the limit message is shown.
         val availableSlots = 9 - usedSlots
         if (availableSlots <= 0) {
-            // A full album returns without any message.
-            return
+            // A full album returns without any message; the caller decides whether to send one.
+            return false
         }
 
         val acceptedUris = newUris.take(availableSlots)
+        // An accepted photo gets a new attempt, so its old failure no longer counts. Photos beyond
+        // the limit keep theirs.
+        _failedUploads.update { failures ->
+            failures.filterNot { failure -> failure.uri in acceptedUris }
+        }
         // Placeholders get an empty url and the URI string as clientId; isUploading is set here,
         // before the coroutine starts, so the guard above already sees it.
         _uiState.update { current ->
@@ -94,14 +155,15 @@
         }
         // This message is sent right away, before any upload completes.
         if (newUris.size > acceptedUris.size) {
-            showMessage(message = "You can upload up to 9 photos")
-        }
+            showLimitMessage()
+        }
+        return true
     }
 
     /**
      * Copies the picked content into a temporary cache file and uploads it; on success the
-     * placeholder is swapped for the server photo, on any failure it is removed and a message
-     * explains why.
+     * placeholder is swapped for the server photo, on any failure it is removed, the photo is
+     * remembered in failedUploads and a message explains why.
      */
     suspend fun uploadAlbumImage(uri: Uri) {
         var file: File? = null
@@ -120,10 +182,9 @@
             val serverUrl = uploadedPhoto?.url?.takeUnless { it.isBlank() }
             // A failed result and a success with a blank or missing url are handled the same way.
             if (uploadedPhoto == null || serverUrl == null) {
-                removePhoto(clientId = uri.toString())
                 val message = result.exceptionOrNull()?.message
                     ?: resolveString(R.string.me_follow_toast1, null)
-                showMessage(message = message)
+                recordFailure(uri = uri, message = message)
             } else {
                 updatePhoto(clientId = uri.toString(), uploadedPhoto = uploadedPhoto)
             }
@@ -131,12 +192,37 @@
             file?.delete()
             throw cancelled
         } catch (t: Exception) {
-            removePhoto(clientId = uri.toString())
-            showMessage(
+            recordFailure(
+                uri = uri,
                 message = t.message ?: resolveString(R.string.me_follow_toast1, null)
             )
         } finally {
             file?.delete()
+        }
+    }
+
+    /**
+     * Removes the placeholder of a failed upload, remembers the photo for a retry and sends the
+     * message.
+     */
+    private fun recordFailure(uri: Uri, message: String) {
+        val clientId = uri.toString()
+        // If the item was already removed during the upload, the photo is no longer wanted and
+        // must not come back as a failure.
+        val stillWanted = _uiState.value.items.any { photo -> photo.clientId == clientId }
+        removePhoto(clientId = clientId)
+        if (stillWanted) {
+            _failedUploads.update { failures ->
+                failures + FailedUpload(uri = uri, message = message)
+            }
+        }
+        showMessage(message = message)
+    }
+
+    /** Forgets a failed photo without uploading it again. */
+    fun dismissFailedUpload(clientId: String) {
+        _failedUploads.update { failures ->
+            failures.filterNot { failure -> failure.clientId == clientId }
         }
     }
 
